Refreshing the fiat account sections can put one product's data on another product's screen. The refresh loads positions for the product code that the state holds at the start. If that code changes while the load is running, the old product's balances and options are stored anyway, and a late failure for the old product clears the sections.

The sections should always belong to the product that is selected when the load ends. If the selection has changed by then, load again for the new product. Failures should still be reported, and a cancelled refresh must simply stop.

`run()` takes `current` from `viewModel.mutableState.value`, fetches positions for `current.productCode`, and then acts on the result. The fetch suspends, so the state can move to another product code before it returns. The comment at the top of `run()` already admits this possibility, but it draws only one conclusion from it, namely that the error message must name the code that was fetched. Nothing compares that code with the state once the fetch is over.

The success path therefore extracts the balances and options from whatever arrives and hands them to the view model as a `RefreshSectionsUpdate`. For an account screen this is a bad kind of mistake, because the numbers look valid and only belong to the wrong product. The failure path has the same gap in a milder form. A late error for the old product calls `updateState(RefreshSectionsReset(viewModel))` and clears the sections, although the new product has not failed at all.

Suppose the state holds "EUR" when the refresh starts and "GBP" when the fetch returns successfully. Under the present lines the EUR sections are stored while the state says GBP. Under the new lines `superseded` is true, `refreshOnce()` returns false before anything is extracted, and the loop in `run()` starts a second pass. That pass reads "GBP", fetches it, finds the code unchanged and stores the GBP sections. When the code never changes, `superseded` is false on the first pass, so there is one fetch and one update, as today.

Dropping the outdated result without loading again would be a smaller change, but it relies on something else starting a refresh for the new product. `FiatAccountViewModel` starts this work with `RefreshSectionsCoroutine(this@FiatAccountViewModel).run()`, and I do not know whether it does so on every product change. If it does, the extra pass costs one redundant fetch. If it does not, dropping the result alone would leave the new product without its sections, so I prefer to load again. `run()` keeps its signature, and the single attempt moves into a private function that says whether the work is finished.

Another option is to observe the state and cancel the running fetch as soon as the code changes. That would save the time spent on an outdated load, but the refresh would then have to watch the state and fetch at the same time, and it would need a rule for when to stop watching. Comparing the two codes after the fetch gives the same final sections with much less machinery. The loop cannot spin on its own either, because a further pass needs a product code that differs from the one just fetched.

Failures need some care. If the fetch for "EUR" fails with an `IOException` after the state has moved to "GBP", the present code reports the error and clears the sections. I keep the report, because the EUR load really did fail and the message still names EUR. I skip the reset and return false, so the next pass for GBP decides what the sections become. If that pass fails too, with the code unchanged, the reset happens as usual.

Cancellation must not lead to another pass. `runCatching` captures a plain `CancellationException`, and the existing condition ignores it. Because the check of `superseded` sits inside that condition, a cancelled load falls through to `return true` and the loop ends, whatever the product code is by then. A `TimeoutCancellationException` continues to count as a failure, so it is reported and can be followed by a pass for the new code.

The comparison is made once, directly after the fetch, and no suspending call appears in the new lines between it and its use. If the state is changed only on the thread that runs this coroutine, which is probably the case for a view model, nothing can slip in between. That still has to be checked. A change from "EUR" to "GBP" and back to "EUR" during one fetch counts as unchanged, which is right, since the result belongs to the selected product.

A test should use a fetch that can be held open. It should switch the code during the first load and check that the second load asks for the new code and that only its sections are stored. Further cases should cover an error after a switch, which is reported without a reset, and a plain cancellation after a switch, which starts no second fetch. A refresh without a switch should fetch exactly once.

@@ -3,6 +3,10 @@
  * balance, the auto invest balance and the trigger order and auto invest options. It passes these
  * to the view model as a RefreshSectionsUpdate. On a failure that gets reported, it passes a
  * RefreshSectionsReset, which clears those sections.
+ *
+ * If the product code in the state changes while the positions load, the outcome belongs to a
+ * product that is no longer selected. In that case neither of the two is passed, and the positions
+ * are loaded again for the new product code.
  */
 package com.galtaria.app.feature.accountdetails.screen.fiat
 
@@ -18,14 +22,39 @@
 
 internal class RefreshSectionsCoroutine(private val viewModel: FiatAccountViewModel) {
     suspend fun run() {
-        // The state is read once, so the error message names the same product code that was
-        // fetched, even if the state changes while the fetch is suspended.
+        // Each pass loads the product code that the state holds at that moment. A further pass is
+        // needed only if the state has moved to another product code in the meantime, so the loop
+        // ends as soon as a load finishes without such a change.
+        do {
+            val finished = refreshOnce()
+        } while (!finished)
+    }
+
+    /**
+     * Loads the sections once and passes the outcome to the view model, unless the state has moved
+     * to another product code while the load was running.
+     *
+     * Returns false if the sections have to be loaded again for the new product code, and true if
+     * there is nothing left to do.
+     */
+    private suspend fun refreshOnce(): Boolean {
+        // The product code comes from this one read, so the fetch, the comparison after it and the
+        // error message all use the same code, even if the state changes while the fetch is
+        // suspended.
         val current = viewModel.mutableState.value
 
         // If the result is not AccountSections, the cast throws, runCatching captures it, and it
         // takes the same failure path as a failed fetch.
         val result = runCatching { viewModel.accountDetailsService.fetchPositions(ProductCode(current.productCode)) as AccountSections }
+
+        // The fetch suspends, so the state may hold another product code by now.
+        val superseded = viewModel.mutableState.value.productCode != current.productCode
+
         result.onSuccess { sections ->
+            // These sections describe the previous product. Storing them would show its balances
+            // and options under the product that is selected now.
+            if (superseded) return false
+
             val triggerOrdersBalance =
                 sections.balances
                     .filterIsInstance<TriggerOrdersBalanceSection>()
@@ -58,7 +87,9 @@
             )
         }
             .onFailure { error ->
-                // Cancellation is only reported when it comes from a timeout.
+                // Cancellation is only reported when it comes from a timeout. Any other
+                // cancellation ends the refresh, even if the product code has changed, because the
+                // coroutine is meant to stop.
                 if (error !is CancellationException || error is TimeoutCancellationException) {
                     hw0.b(
                         error,
@@ -67,10 +98,15 @@
                         true,
                     )
 
+                    // A failure for the previous product says nothing about the one selected now,
+                    // so the next load decides what happens to the sections.
+                    if (superseded) return false
+
                     // Clearing the sections keeps stale balances from staying on screen after a
                     // failed refresh.
                     viewModel.updateState(RefreshSectionsReset(viewModel))
                 }
             }
+        return true
     }
 }
